On the location map screen, whatever the user has set up is lost when the screen is re-created, for example by rotating the phone. Someone who has switched to the hybrid view, panned to a nearby street and zoomed out lands back on the normal map, centred on the pin at the default zoom.

The screen should come back with the map type and camera position the user left. A first opening should still show the normal map centred on the point, and rotating before the map has settled must not leave the user somewhere unrelated.

The screen has two pieces of user-controlled state, the map type and the camera, and the fragment remembers neither. When the map becomes ready, `mapType` is set to `GoogleMap.MAP_TYPE_NORMAL` unconditionally. When a location is drawn, `moveCamera` always goes to `newLatLngZoom(pos, 14f)`. Both are sensible starting values, but they also run after a re-creation, where they overwrite what the user chose.

Take a user who taps the map type button once, pans two streets away and zooms out to level 10, then rotates the device. Under the present lines the new fragment sets the type to normal, and the next state with a location jumps to the point at zoom 14. With my approach the saved type is hybrid and the saved camera has zoom 10 with the panned target, so the first `moveCamera` restores exactly that position. On a first opening there is no saved bundle, so the type stays normal and the camera goes to `pos` at zoom 14, as it does today.

I keep this in the fragment's saved instance state and not in the view model. The camera and map type are view details, and the view model would need new events and state fields to carry them. Saved state also covers the process being killed in the background, which a value held only in a view model's memory does not. `CameraPosition` is already `Parcelable`, so target, zoom, tilt and bearing travel together and I need no format of my own.

The map child fragment may well restore some of its own state, but relying on that is not enough, because this fragment's own assignments run later and win. The values therefore have to be fed into those assignments. For the type that means a `selectedMapType` property, which starts as normal, is used when the map becomes ready and is updated in `handleMapTypeClick`. The toggle rule itself stays the same: normal goes to hybrid, and anything else goes to normal.

Reading the values back belongs in `onCreate`, which runs before the view exists and so before any map can be delivered. The base class probably leaves `onCreate` and `onSaveInstanceState` open to overriding, and the compiler will confirm that. For the parcelable lookup I use the typed overload from API 33 and the deprecated one below it.

The camera needs more care than the type, because it is only meaningful after it has been placed. A ready map that has not yet received the location still has its own default camera, far from the point. If the screen were saved at that moment and I stored `map?.cameraPosition` blindly, the next instance would restore that default and the user would never be taken to the pin. So I track `isCameraPlaced` and save the live camera only once it is true. Otherwise a null is stored, and the next instance centres on the point.

The opposite timing matters too. If the device is rotated twice in quick succession, the second save may happen before the first restored camera has been applied. In that case `restoredCamera` is still set, and it must win over whatever the map reports. That is why the save looks at `restoredCamera` first and at the live map second. A position with zoom 10 then survives both rotations, even if the fragment in between never moved its camera.

`restoredCamera` is cleared only inside the block that runs with a non-null map. A state that arrives before the map is ready must not use it up, because no camera moves at that point. Once it has been applied, later states centre on the point at zoom 14, as they do now. I considered skipping every later camera move as well, but that would change what a fresh state does on a screen that was never re-created, and nobody needs that here.

The pin is unaffected, since the marker is still added at `pos` before the camera moves. After a restore the pin may be outside the visible area, which is what the user left. The bundle keys carry a `map_point_` prefix, so that they are unlikely to clash with anything a superclass puts into the same bundle. The comment about jumping to zoom level 14 has to mention the restored camera, and the header comment should say that both values outlive re-creation.

A test should re-create the fragment after choosing hybrid and moving the camera, then check that the type, target and zoom match the earlier ones. A second test should save before any location has been drawn and check that the next instance ends at the point with zoom 14. A third should re-create twice without letting the map become ready in between, and check that the original camera is still the one applied. A plain first opening deserves its own check for normal type and zoom 14.

@@ -3,11 +3,13 @@
  * factory from a MapPointInfo read from the fragment arguments. initViews asks for the map
  * asynchronously. When onMapReady fires, the fragment keeps the map, reports MapIsReady, styles
  * the map and wires its buttons. The view model then emits a state carrying the location, and
- * handleUiState drops a pin there and centres the camera on it.
+ * handleUiState drops a pin there and centres the camera on it. The chosen map type and the camera
+ * are kept in the saved instance state, so they outlive re-creation of the fragment.
  */
 package tj.somon.somontj.newproject.presentation.map
 
 import android.os.Build
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -15,6 +17,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
@@ -62,6 +65,43 @@
      */
     private var map: GoogleMap? = null
 
+    /**
+     * The map type the user last chose, normal until the first tap.
+     */
+    private var selectedMapType = GoogleMap.MAP_TYPE_NORMAL
+
+    /**
+     * Camera saved before re-creation. Null on a first opening and once it has been applied.
+     */
+    private var restoredCamera: CameraPosition? = null
+
+    /**
+     * False until handleUiState first moves the camera, so the map's default camera is never saved.
+     */
+    private var isCameraPlaced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { saved ->
+            selectedMapType = saved.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL)
+            restoredCamera =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    saved.getParcelable(KEY_CAMERA, CameraPosition::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    saved.getParcelable<CameraPosition>(KEY_CAMERA)
+                }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MAP_TYPE, selectedMapType)
+        // A restored camera that is still waiting to be applied wins over the live one.
+        val camera = restoredCamera ?: if (isCameraPlaced) map?.cameraPosition else null
+        outState.putParcelable(KEY_CAMERA, camera)
+    }
+
     override val isShowBottomNavigation: Boolean = false
 
     override fun handleState(state: MapPointState) {
@@ -90,8 +130,17 @@
                         .icon(this@MapPointFragment.getBitmapDescriptorFromVector(R.drawable.ic_map_pin))
                 )
 
-                // Jumps straight to the point at zoom level 14, with no animation.
-                this@MapPointFragment.map?.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 14f))
+                // Jumps with no animation: to the restored camera if one is waiting, otherwise
+                // straight to the point at zoom level 14.
+                this@MapPointFragment.map?.let { googleMap ->
+                    val camera = restoredCamera
+                    googleMap.moveCamera(
+                        if (camera != null) CameraUpdateFactory.newCameraPosition(camera)
+                        else CameraUpdateFactory.newLatLngZoom(pos, 14f)
+                    )
+                    restoredCamera = null
+                    isCameraPlaced = true
+                }
             }
         }
     }
@@ -129,7 +178,7 @@
                 isRotateGesturesEnabled = false
                 isZoomControlsEnabled = false
             }
-            mapType = GoogleMap.MAP_TYPE_NORMAL
+            mapType = selectedMapType
 
             binding?.apply {
                 // Each tap animates the camera one zoom level in or out.
@@ -144,8 +193,14 @@
      * Toggles between normal and hybrid; any other map type switches to normal.
      */
     private fun handleMapTypeClick(googleMap: GoogleMap) {
-        googleMap.mapType =
+        selectedMapType =
             if (googleMap.mapType == GoogleMap.MAP_TYPE_NORMAL) GoogleMap.MAP_TYPE_HYBRID
             else GoogleMap.MAP_TYPE_NORMAL
+        googleMap.mapType = selectedMapType
+    }
+
+    private companion object {
+        const val KEY_MAP_TYPE = "map_point_map_type"
+        const val KEY_CAMERA = "map_point_camera"
     }
 }
